When an offer unlock is reported as complete, for instance after a required engagement, the offer details screen ignores it and keeps showing the offer as locked. The screen should show that offer as unlocked straight away, including where it appears among the related offers.

The view model is told about finished unlocks through onOfferUnlockComplete, but that override has an empty body, so the report is lost. This matters most for offers that need engagement. The comment on handleOfferUnlock says those go to the manager together with globalNav, while only the other offers are marked unlocked locally right away. An engagement offer therefore gets nothing from this callback when its unlock finally goes through, and the screen probably stays locked until the data is loaded again.

The callback is the right place to fix this, because it is where completion is actually known. Marking engagement offers at the moment of the tap would be wrong, since the user may still have to finish the engagement. Reloading everything would also work, but it costs a fetch for a single flag whose new value is already known. So I update _state in place. The composables collect screenState, so they should pick up the change without any work of their own, assuming it is derived from _state as I expect.

The callback passes an Int while the ids in the state are Long, so I widen the reported id rather than narrow the stored ones. If the report is for 42 and the main offer is 42 with related offers 7 and 42, nothing changes today; afterwards the main offer and the related 42 have unlocked set to true, and 7 stays as it was. If the report is for 7, only that related entry changes. When the state is not Loaded there is nothing to mark, so it is returned untouched.

Directly unlocked offers probably trigger this callback as well. Setting the flag a second time does no harm, but sending an effect from here could announce the same unlock twice, so I limit this to state. Tests should pin down a match on the main offer, a match on a related offer only, an unknown id, and a report that arrives while loading. The comment on handleOfferUnlock should also say when engagement offers get marked.

@@ -168,6 +168,7 @@
      * nothing else happens. Offers that need engagement are handed to the manager along with
      * globalNav, which decides between unlocking and showing the engagement. Other offers are
      * unlocked and marked unlocked locally right away, without waiting for an unlock callback.
+     * An engagement offer is marked only once onOfferUnlockComplete reports its unlock.
      */
     private suspend fun handleOfferUnlock(state: OfferDetailsState.Loaded) {
         val offerId = state.offerContent.id
@@ -362,7 +363,22 @@
         globalNav.showLinkedOffersList(offerIds, rewardId, retailerId)
     }
 
+    /**
+     * Marks the reported offer as unlocked in the Loaded state, both as the main offer and among
+     * the related ones; while the state is Loading there is nothing to mark.
+     */
     override fun onOfferUnlockComplete(offerId: Int, retailerId: Long?) {
+        val unlockedId = offerId.toLong()
+        _state.update { currentState ->
+            if (currentState !is OfferDetailsState.Loaded) return@update currentState
+            val offerContent = currentState.offerContent
+            currentState.copy(
+                offerContent = if (offerContent.id == unlockedId) offerContent.copy(unlocked = true) else offerContent,
+                relatedOffers = currentState.relatedOffers.map { offer ->
+                    if (offer.id == unlockedId) offer.copy(unlocked = true) else offer
+                },
+            )
+        }
     }
 
     /**
